The image screen lays a 16 by 12 grid of cells over the street image, and each cell can only be marked or unmarked with its own tap. Covering a road or building edge takes dozens of precise taps on small targets. I want to hold a cell and then drag, so that every cell the finger crosses is changed in one gesture. The held cell decides whether the gesture marks or unmarks, and a fast drag must leave no gaps. Past the grid's edge, the nearest edge cells follow the finger. Single taps and ordinary page swipes must keep working as today.

The grid is built in onViewCreated as 12 rows of 16 TextViews, and each TextView gets only a click listener. That listener calls toggleCell with a zero-based row and column, calls toggleExclCell with the numeric key, and then recolours that one cell. Nothing in the loop looks at finger movement, so the smallest and the largest unit of work is one cell per tap. With 192 cells across the width of a phone, marking an area is slow and easy to get wrong.

The need shows in a small example. To mark row 2 from column 3 to column 10, the user has to make eight separate taps, which toggle keys 302, 402 and so on up to 1002. If one of those taps lands on a cell that is already marked, it unmarks the cell instead, because the listener only knows how to toggle. A gesture over an area therefore has to set cells to a state rather than flip each one.

The first decision is how the gesture starts. ViewPagerAdapter creates this fragment as one of its pages, so a plain horizontal drag over the grid probably already means changing the page. If I claimed every drag for marking, I would take that swipe away over the whole grid. Starting on a long press avoids the conflict: an ordinary swipe leaves the cell or is intercepted before the long press fires, and a short tap still reaches the click listener.

Once the long press has fired, the pager must not take the gesture back. Calling requestDisallowInterceptTouchEvent(true) on the grid passes the request up to its parents, and the framework clears it at the next down event. The only swipe that behaves differently is therefore one made after holding a cell, and in that case the user has clearly chosen the grid.

The second decision is where to read the movement. Android keeps sending the moves of a finger to the view that received the down event, even after the finger has left that view. The held cell therefore sees the entire drag, and its touch coordinates plus its own left and top give a position inside the grid. The alternative is a custom GridLayout that intercepts touches, but that would need a new class and a layout change for something the cell can already report.

The touch listener always returns false. If it consumed the up event, the TextView would not finish its own press handling and could stay in the pressed state. With false, the framework continues as before, and because the long click listener returns true, no click follows on release. Holding a cell and letting go without moving therefore still flips that cell exactly once, as it does today, only at the moment of the long press instead of on release.

The held cell decides the direction of the stroke. I read isExcluded for its key and take the opposite as the target for the whole gesture. I choose isExcluded because dispGrid repaints from it, so it matches what the user sees after a full redraw. Each crossed cell is then brought to that target, and crossing the same cell twice in one stroke changes nothing the second time.

The model keeps the selection in two forms, and the click listener toggles both. For the stroke I compare each form with the target separately and toggle only the one that differs. If both agree beforehand, this amounts to the same paired toggle as a tap. If they have drifted apart, the stroke leaves both equal to the target, whereas a blind pair of toggles would keep them apart.

Move events arrive at intervals, so a fast finger can jump over several cells between two of them. If I marked only the cell under each event, the stroke would have holes. I remember the last column and row and walk towards the new cell in as many steps as the larger of the two distances. Suppose the last cell is column 3, row 2 and the next event lands on column 7, row 4. The walk takes four steps and changes keys 403, 503, 604 and 704. With the held cell, key 302, that makes a connected line.

To turn a position into a cell, I look for the column and the row whose cell centre is nearest. Dividing the position by the grid size would be shorter, but it assumes that all cells have exactly the same pixel size and that columns run from left to right. Comparing centres uses the real layout and also works when columns are mirrored. It also handles a finger that leaves the grid, because the nearest centre is then an edge cell, so a quick exit still fills up to the border.

Two fingers need a little care, because Android can deliver a second finger to another cell as its own gesture. The running stroke is therefore tied to the view that was held, and the touch events of any other cell are ignored by it. A second finger can still tap a cell elsewhere, and lifting that finger does not end the drag. Both up and cancel on the held cell end the stroke, so the state is released when the system takes the gesture away.

Several places now need the same facts about the grid: its dimensions, the key of a cell and its child index. At present the literals 12 and 16 and the key formula stand both in the building loop and in dispGrid, and a third copy in the stroke code would be easy to get wrong. I move the dimensions into constants and the formulas into small helpers, and share one function that colours a cell. The key formula itself stays the same, so column 3, row 2 is still 302.

While moving the index formula, I notice that the comment beside it gives child index 17 for column 3, row 2. The expression yields (2 - 1) * 16 + (3 - 1), which is 18. The code is right and the comment is wrong, so the helper's comment states 18. The description at the top of the file also speaks only of taps, so it has to mention the drag.

A test should hold an unmarked cell, drag along a row and check that every crossed key is excluded and that isCellSelected agrees for each of them. It should repeat the stroke from a marked cell over a mixed row and expect all crossed cells to be unmarked. One large jump, such as the move from column 3, row 2 to column 7, row 4, should pin down the filled path. I would also check that a short tap toggles one cell, that a hold without movement toggles it only once, and that a quick swipe over the grid changes the page and no cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a bundled street image behind a 16-column by 12-row grid of tappable cells, where the user
  * marks cells and shifts a horizontal crop overlay up or down. onViewCreated hands the decoded
- * bitmap to the activity-scoped ImageModel, builds the cells and wires the crop buttons. Cell taps
- * and crop buttons only change ImageModel state. The imageData observer then moves the overlay,
+ * bitmap to the activity-scoped ImageModel, builds the cells and wires the crop buttons. A tap
+ * toggles one cell; holding a cell and dragging marks or unmarks every cell the finger crosses.
+ * Taps, drags and crop buttons change ImageModel state. The imageData observer then moves the overlay,
  * updates the offset label and calls dispGrid to repaint every cell from the model. When
  * ModuleModel reports product "ASTRO", the image layout is hidden and a disabled-option text is
  * shown instead.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,10 +26,17 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 // the fragment initialization parameters
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// dimensions of the cell grid over the image
+private const val GRID_ROWS = 12
+private const val GRID_COLS = 16
 
 /**
  * A simple [Fragment] subclass.
@@ -52,6 +61,15 @@
     private var grid_height=0 //px
 
     /**
+     * Cell whose long press started the running stroke; null while no stroke is running. It keeps
+     * receiving the touch events of the drag after the finger has left it.
+     */
+    private var strokeSource: View? = null
+    private var strokeMarks = false // true if the stroke marks cells, false if it unmarks them
+    private var strokeCol = 0 // last cell reached by the stroke (1-based)
+    private var strokeRow = 0
+
+    /**
      * Both models are scoped to the host activity, so other fragments of that activity share the
      * same instances.
      */
@@ -111,13 +129,11 @@
 
 
         // Set up grid
-        for (j in 1..12) {
-            for (i in 1..16) {
+        for (j in 1..GRID_ROWS) {
+            for (i in 1..GRID_COLS) {
 
                 val button = TextView(requireContext())
-                // Key is 1-based column times 100 plus 1-based row, for example i=3, j=2 gives
-                // 302; rows never exceed 12, so keys cannot collide.
-                val cellKey = i*100+j
+                val cellKey = cellKeyOf(i, j)
 
                 button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.gridimage_border_unsel))
 
@@ -132,14 +148,32 @@
                     imageModel.toggleCell(row,col)
                     imageModel.toggleExclCell(cellKey)
 
-                    if (imageModel.isCellSelected(row,col)) {
-                        button.setBackgroundResource(R.drawable.gridimage_border_sel)
-                    } else {
-                        button.setBackgroundResource(R.drawable.gridimage_border_unsel)
+                    paintCell(button, imageModel.isCellSelected(row,col))
+
+                    KyLog.d("Tapped square: ${cellKey}")
+                }
+
+                // Holding a cell starts a stroke; returning true suppresses the click on release
+                button.setOnLongClickListener {
+                    startStroke(button, i, j)
+                    true
+                }
+
+                // Only follows the finger while this cell's stroke is running. Returning false
+                // leaves the cell's own click and long-press handling in place.
+                button.setOnTouchListener { _, event ->
+                    if (strokeSource === button) {
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_MOVE -> {
+                                // Event coordinates are relative to the cell, not to the grid
+                                extendStroke(button.left + event.x, button.top + event.y)
+                            }
+                            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                                strokeSource = null
+                            }
+                        }
                     }
-
-
-                    KyLog.d("Tapped square: ${cellKey}")
+                    false
                 }
 
                 // Set layout parameters for the cell
@@ -204,22 +238,88 @@
 
         grid?.background = backImg
 
-        for (j in 1..12) {
-            for (i in 1..16) {
-                val cellKey = i*100+j
-                // Cells were added row by row with 16 per row, so i=3, j=2 maps to child index 17.
-                val cellPos = (j - 1) * 16 + (i - 1)
-                var child = grid?.getChildAt(cellPos)
-                if (imageModel.isExcluded(cellKey)) {
-
-                    child?.setBackgroundResource(R.drawable.gridimage_border_sel)
-
-                } else {
-                    child?.setBackgroundResource(R.drawable.gridimage_border_unsel)
-                }
+        for (j in 1..GRID_ROWS) {
+            for (i in 1..GRID_COLS) {
+                paintCell(grid?.getChildAt(cellPosOf(i, j)), imageModel.isExcluded(cellKeyOf(i, j)))
             }
         }
 
+    }
+
+    /**
+     * Key is 1-based column times 100 plus 1-based row, for example column 3, row 2 gives 302;
+     * rows never exceed GRID_ROWS, so keys cannot collide.
+     */
+    private fun cellKeyOf(col: Int, row: Int) = col*100+row
+
+    /**
+     * Child index of a cell (1-based column and row). Cells are added row by row, so column 3,
+     * row 2 maps to child index 18.
+     */
+    private fun cellPosOf(col: Int, row: Int) = (row - 1) * GRID_COLS + (col - 1)
+
+    private fun paintCell(cell: View?, marked: Boolean) {
+        cell?.setBackgroundResource(
+            if (marked) R.drawable.gridimage_border_sel else R.drawable.gridimage_border_unsel
+        )
+    }
+
+    /**
+     * Starts a stroke on the held cell. The stroke gives every cell it crosses the state opposite
+     * to the one the held cell had.
+     */
+    private fun startStroke(source: View, col: Int, row: Int) {
+        strokeSource = source
+        strokeMarks = !imageModel.isExcluded(cellKeyOf(col, row))
+        strokeCol = col
+        strokeRow = row
+        // Keeps swipeable parents from taking over the drag; reset by the next touch down.
+        gridLayout.requestDisallowInterceptTouchEvent(true)
+        markCell(col, row)
+    }
+
+    /**
+     * Continues the stroke to the cell nearest to a position in grid pixels. Outside the grid
+     * that is the closest edge cell.
+     */
+    private fun extendStroke(x: Float, y: Float) {
+        val col = (1..GRID_COLS).minByOrNull {
+            val cell = gridLayout.getChildAt(cellPosOf(it, 1))
+            abs(x - (cell.left + cell.right) / 2f)
+        } ?: strokeCol
+        val row = (1..GRID_ROWS).minByOrNull {
+            val cell = gridLayout.getChildAt(cellPosOf(1, it))
+            abs(y - (cell.top + cell.bottom) / 2f)
+        } ?: strokeRow
+
+        // A fast finger skips cells between two events, so walk the line from the last cell.
+        val fromCol = strokeCol
+        val fromRow = strokeRow
+        val steps = max(abs(col - fromCol), abs(row - fromRow))
+        for (step in 1..steps) {
+            val part = step / steps.toFloat()
+            markCell(
+                fromCol + ((col - fromCol) * part).roundToInt(),
+                fromRow + ((row - fromRow) * part).roundToInt()
+            )
+        }
+        strokeCol = col
+        strokeRow = row
+    }
+
+    /**
+     * Brings one cell (1-based column and row) to the state set by the stroke. Both stored forms
+     * of the selection are compared on their own, so they always agree afterwards.
+     */
+    private fun markCell(col: Int, row: Int) {
+        val cellKey = cellKeyOf(col, row)
+        if (imageModel.isCellSelected(row - 1, col - 1) != strokeMarks) {
+            imageModel.toggleCell(row - 1, col - 1)
+        }
+        if (imageModel.isExcluded(cellKey) != strokeMarks) {
+            imageModel.toggleExclCell(cellKey)
+        }
+        paintCell(gridLayout.getChildAt(cellPosOf(col, row)), strokeMarks)
     }
 
 
